A fragment that opens a screen through openFragmentByHomeMenu never learns how that screen ended: the result is logged and used only for the logout check. Let callers optionally react to the result, for example to refresh their content. Logout must still lead to login, and existing calls must behave as before.

openFragmentByHomeMenu takes a fragment name and two string parameters and passes the request on through getActivityForAppsNav(). When the opened screen closes, the result arrives in a lambda inside this function, and it stays there. With RESULT_OK the lambda asks SessionManager.isLogout() and calls goLogin() if that is true; otherwise it only logs the action. For any other code it logs the action and stops. A caller that wants to reload after the user has changed something on the opened screen has no hook for it.

The smallest way to open this up is one more optional parameter at the end, onResult, typed as a nullable Consumer<ActivityResult>. This file already imports both types, and a caller gets the whole result, code and intent, instead of a few strings I would have to choose for it. With null as the default and the parameter in last place, calls that pass the present arguments keep compiling and do what they do today. Callers could instead open the screen through openFragmentActivity themselves, but they would then have to repeat the logout check, which is the part that should stay in one place.

Logout is the case that needs a decision. If the session has ended, the user is on the way to login, and a refresh started at that moment would probably run without a valid session. So onResult is not called then, and the parameter's comment says so. Other result codes do reach it, because a caller may care about a cancel too; it can check resultCode itself. The existing comment that says other codes are only logged becomes false and has to change with this.

Take RESULT_OK with isLogout false: today the result is only logged, with the "action ok" line last, while with a consumer passed it now receives that result just before that line. RESULT_CANCELED today gives only log lines, with the "action cancel" line last; now the consumer is called after it. RESULT_OK with isLogout true calls goLogin() in both versions and never touches the consumer. A test should pin down those three cases, plus a call without a consumer.

@@ -545,7 +545,16 @@
             ))
     }
 
-    fun openFragmentByHomeMenu(fragmentName:String, strParam:String="", strSubParam:String?){
+    /**
+     * @param onResult optional receiver for the result of the opened screen, whatever its result
+     *                 code; it is not called when a logout sends the user to login instead.
+     */
+    fun openFragmentByHomeMenu(
+        fragmentName:String,
+        strParam:String="",
+        strSubParam:String?,
+        onResult: Consumer<ActivityResult>? = null
+    ){
         // Opens nothing when getActivityForAppsNav() returns null; the callback receives the
         // result of the opened screen.
         getActivityForAppsNav()?.openFragmentActivity(
@@ -566,7 +575,8 @@
             Logger.d("HomeFragment data : " + result.data)
             result.data
             // Only RESULT_OK checks the session: if a logout was recorded, the user is sent to
-            // login. Every other result code is only logged.
+            // login and onResult is skipped. Every other outcome is logged and handed to
+            // onResult.
             if (result.resultCode == Activity.RESULT_OK) {
 
                 val action = result.data?.action;
@@ -574,12 +584,15 @@
                 Logger.d("HomeFragment isLogout : $isLogout")
                 if (isLogout) {
                     goLogin()
+                } else {
+                    onResult?.accept(result)
                 }
                 Logger.d("openFragmentByHomeMenu action ok : $action")
             }else{
 
                 val action= result.data?.action;
                 Logger.d("openFragmentByHomeMenu action cancel: $action")
+                onResult?.accept(result)
             }
         }
     }
